The date picker screen always shows the Save button as active, even while the range has a start day but no end day. A user who picks a new start, or whose earlier tap was turned into a new start, sees the "choose check-out" prompt and zero nights. Yet Save still looks tappable, and pressing it only brings up an error toast. Save should look and act unavailable until both ends of the range are chosen, and become active again as soon as a complete range is shown. The header texts stay exactly as they are now.

The header of this screen has three states. When the screen opens, or after reset, it shows today and tomorrow with the fixed one-night string. While only a start is chosen, it shows a start day, the `select_calendar_out_time` prompt in place of the end, an empty end weekday and the `all_night_0` text. When a full range is chosen, it shows both days and a night count built from `R.string.all`, the `DateUtils` day difference and `R.string.night`. The Save button takes no part in any of this. It stays enabled in every state. The only feedback about an incomplete range comes after the press, when the save handler finds `getLast()` null and shows the `select_calendar_error` toast.

That is the awkward part. The header already tells the user the range is unfinished, but the one action that depends on it looks available anyway. The fix belongs in the places that switch the header between "no end yet" and "end chosen", because those are exactly the moments when Save's availability changes.

Those places are spread out today. The start day, weekday and `startWeek` are written the same way in `initData`, in both non-returning branches of `onDayOfMonthSelected`, and in the backward branch of `onDateRangeSelected`. The end prompt, empty weekday and zero-night text are written three times. The end day and weekday are written twice, once with the fixed one-night string and once with the computed count.

If I add a `setEnabled` call to each of those copies, I will have to keep five places in step. The next person to touch one branch can easily miss another. So I want one small method per header state. The first writes a start day and sets `startWeek`. The second writes the end prompt and zero nights, and turns Save off. The third writes an end day with a given nights text, sets `endWeek`, and turns Save on. The header text and the Save state are then set in the same call and cannot drift apart.

The end-day method takes the nights text as a parameter rather than building it itself. The default range deliberately shows `all_night_1`, as the existing comment in `initData` says. Only a range picked by the user shows the assembled "all n night" text. Passing the string in keeps both texts exactly as they are.

Both helpers take the `Calendar` to read from instead of reading `mCalendar` directly. Every caller already passes `mCalendar` after setting it, so the values are the same. The signature simply states which calendar is meant. The field comment about `mCalendar` being set before every read stays true.

For the button itself I use `setEnabled`. A disabled button receives no clicks, so the ButterKnife `onViewClicked` binding is simply not invoked for Save while no end is chosen. Whether the button's background drawable has a disabled look depends on the layout, which I am not changing. So I also set the alpha, full for enabled and 0.5 for disabled. That way the state shows whatever drawable is used. Both calls sit in one small method so the two properties always match.

I could instead hide the button while the range is incomplete. But that would make the bottom of the layout jump on every tap, and it hides what the user is working towards. Changing the toast text to be more explicit is another option, but it still invites a pointless tap. Disabling and dimming is the least surprising choice.

`onDayOfMonthSelected` has two branches that are word for word the same, the "full range" case and the "nothing chosen" case. Once both reduce to the same two helper calls, keeping them apart only invites them to diverge. The early return for "start chosen, no end" stays as it is. Every other case then falls through to one block: set `mCalendar` to the tapped day, show it as start, show the end prompt. The comment above the condition gains a note that Save is disabled in that case, and the `点击一个日期, 重置` comment stays on the shared block.

In `onDateRangeSelected` the backward or same-day branch becomes "show start, show end prompt", which disables Save. The forward branch becomes "show end with the computed nights", which enables it. The worked example in the comment above the condition gets a clause saying Save is disabled until an end is chosen, so the comment still matches the code. The opening description of the class says Save returns the range "only when both ends are set". I reword it to say Save is enabled only then.

The guard in the save handler stays. The picker's own selection is the truth, and `mCalendarPickerview.getSelectedDays()` is what is returned. If the picker ever changes its selection without one of these callbacks, say through a path I have not traced, the toast still prevents an incomplete range from going back to `FiltrateActivity`. I only reword its comment to say it now backs up the disabled state.

Take two examples. Suppose the range is 10 to 12 May and the user taps 8 May. Today `onDayOfMonthSelected` finds a full range and its full-range branch runs. The header shows 8 May, the prompt and zero nights, and Save still looks active; pressing it gives the toast. With the change, the header shows the same texts, but Save is dimmed and cannot be pressed. Tapping 11 May next reaches the forward branch, which shows 11 May as the end with the `DateUtils` count between 8 and 11 May and makes Save active again. Second example: the user opens the screen and presses reset. `initData` shows today and tomorrow with `all_night_1` and enables Save, so reset always returns the button to its usable state, even if it was disabled just before.

Edge cases follow from the three states. A same-day tap takes the backward branch, so it disables Save, just as it already shows zero nights. A fresh start in `onDayOfMonthSelected` always disables. The "start only, no end" tap returns early and leaves the button as the previous call set it. By then that is always the disabled state, since reaching "start only" goes through one of the prompt paths. Nothing is returned to the caller differently. The result is still `RESULT_OK` with the `"calendar"` extra on the launching intent, and `FiltrateActivity` launching this screen for a result is unaffected.

A test should pin down the Save state against the header text. After opening and after reset, Save is enabled and the days text is `all_night_1`. After a backward or same-day range, and after a tap on a full range, Save is disabled, its alpha is 0.5, and the end text is the prompt. After a forward range, Save is enabled with alpha 1 and the end weekday is filled. It should also check that the three header texts are byte for byte what they are now in each state. The only intended visible difference is the button.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and an end day in a DayPickerView and shows each end's date and
  * weekday plus a night count. On open and on reset it preselects today and tomorrow. The picker
  * calls onDayOfMonthSelected on every tap and onDateRangeSelected once two days are chosen. Both
- * callbacks rewrite the header through the shared scratch field mCalendar. Save returns the range
- * as the "calendar" extra with RESULT_OK, and only when both ends are set.
+ * callbacks rewrite the header through the shared scratch field mCalendar. Save is enabled only
+ * while both ends are set, and returns the range as the "calendar" extra with RESULT_OK.
  */
 package com.vallavan.lime.activity;
 
@@ -90,9 +90,7 @@
         }
         mCalendar = Calendar.getInstance();
 
-        mCalendarStartCalendar.setText(BaseTools.getInstance().getTimeNoYear(mCalendar.getTime()));
-        startWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        mCalendarStartWeek.setText(BaseTools.getInstance().getWeek(startWeek));
+        showStart(mCalendar);
         // CalendarDay takes Calendar.MONTH as it is, so months are zero-based here (0 is January).
         CalendarDay start = new CalendarDay(mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
@@ -101,12 +99,9 @@
         // add rolls over month and year ends, e.g. 31 Dec becomes 1 Jan of the next year, so the
         // default end is the day after the start.
         mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        mCalendarEndCalendar.setText(BaseTools.getInstance().getTimeNoYear(mCalendar.getTime()));
-        endWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        mCalendarEndWeek.setText(BaseTools.getInstance().getWeek(endWeek));
         // The default range is fixed at one night, so a fixed string is shown instead of a
-        // computed count.
-        mCalendarDays.setText(getString(R.string.all_night_1));
+        // computed count. The range is complete, so Save is enabled.
+        showEnd(mCalendar, getString(R.string.all_night_1));
 
         CalendarDay end = new CalendarDay(mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
@@ -127,28 +122,15 @@
         // This local hides the selectedDays field; the field is set only on save.
         SelectedDays<CalendarDay> selectedDays = mCalendarPickerview.getSelectedDays();
         // With only a start chosen, the tap is left to onDateRangeSelected. When a full range or
-        // nothing is chosen, the tapped day becomes the new start and the end shows a prompt with
-        // zero nights.
+        // nothing is chosen, the tapped day becomes the new start, the end shows a prompt with
+        // zero nights, and Save is disabled until an end is chosen.
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
             return;
-        } else if (selectedDays.getFirst() != null && selectedDays.getLast() != null) {
-            // 点击一个日期, 重置
-            mCalendar.set(year, month, day);
-            mCalendarStartCalendar.setText(BaseTools.getInstance().getTimeNoYear(mCalendar.getTime()));
-            startWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mCalendarStartWeek.setText(BaseTools.getInstance().getWeek(startWeek));
-            mCalendarEndCalendar.setText(BaseTools.getInstance().getString(R.string.select_calendar_out_time));
-            mCalendarEndWeek.setText("");
-            mCalendarDays.setText(getString(R.string.all_night_0));
-        } else {
-            mCalendar.set(year, month, day);
-            mCalendarStartCalendar.setText(BaseTools.getInstance().getTimeNoYear(mCalendar.getTime()));
-            startWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mCalendarStartWeek.setText(BaseTools.getInstance().getWeek(startWeek));
-            mCalendarEndCalendar.setText(BaseTools.getInstance().getString(R.string.select_calendar_out_time));
-            mCalendarEndWeek.setText("");
-            mCalendarDays.setText(getString(R.string.all_night_0));
-        }
+        }
+        // 点击一个日期, 重置
+        mCalendar.set(year, month, day);
+        showStart(mCalendar);
+        showEndPrompt();
     }
 
     @Override
@@ -157,8 +139,8 @@
         CalendarDay endDate = selectedDays.getLast();
 
         // An end before the start, or the same day as it, is treated as a new start. E.g. start 10
-        // May, tap 8 May: first becomes 8 May, last becomes null, and the header shows 8 May with
-        // zero nights.
+        // May, tap 8 May: first becomes 8 May, last becomes null, the header shows 8 May with
+        // zero nights, and Save is disabled until an end is chosen.
         if (startDate.getDate().getTime() > endDate.getDate().getTime() || (startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth() && startDate.getDay() == endDate.getDay())) {
             selectedDays.setFirst(endDate);
             selectedDays.setLast(null);
@@ -166,21 +148,54 @@
             mCalendarPickerview.setSelectedDays(selectedDays);
 
             mCalendar.setTime(endDate.getDate());
-            mCalendarStartCalendar.setText(BaseTools.getInstance().getTimeNoYear(mCalendar.getTime()));
-            startWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mCalendarStartWeek.setText(BaseTools.getInstance().getWeek(startWeek));
-            mCalendarEndCalendar.setText(BaseTools.getInstance().getString(R.string.select_calendar_out_time));
-            mCalendarEndWeek.setText("");
-            mCalendarDays.setText(getString(R.string.all_night_0));
+            showStart(mCalendar);
+            showEndPrompt();
         } else {
             mCalendar.setTime(endDate.getDate());
-            mCalendarEndCalendar.setText(BaseTools.getInstance().getTimeNoYear(mCalendar.getTime()));
-            endWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mCalendarEndWeek.setText(BaseTools.getInstance().getWeek(endWeek));
             // The night count is the DateUtils day difference between the first and last day, set
             // between the two string resources.
-            mCalendarDays.setText(getString(R.string.all) + DateUtils.getInstance().getDifferDays(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate()) + getString(R.string.night));
-        }
+            showEnd(mCalendar, getString(R.string.all) + DateUtils.getInstance().getDifferDays(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate()) + getString(R.string.night));
+        }
+    }
+
+    /**
+     * Shows the given day as the start of the range in the header.
+     */
+    private void showStart(Calendar calendar) {
+        mCalendarStartCalendar.setText(BaseTools.getInstance().getTimeNoYear(calendar.getTime()));
+        startWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        mCalendarStartWeek.setText(BaseTools.getInstance().getWeek(startWeek));
+    }
+
+    /**
+     * Shows the prompt for an end day with zero nights and disables Save, since the range has no
+     * end yet.
+     */
+    private void showEndPrompt() {
+        mCalendarEndCalendar.setText(BaseTools.getInstance().getString(R.string.select_calendar_out_time));
+        mCalendarEndWeek.setText("");
+        mCalendarDays.setText(getString(R.string.all_night_0));
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Shows the given day as the end of the range with the given night text and enables Save.
+     */
+    private void showEnd(Calendar calendar, String nights) {
+        mCalendarEndCalendar.setText(BaseTools.getInstance().getTimeNoYear(calendar.getTime()));
+        endWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        mCalendarEndWeek.setText(BaseTools.getInstance().getWeek(endWeek));
+        mCalendarDays.setText(nights);
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables Save only for a complete range and dims it otherwise, so the state shows even when
+     * the button's background has no disabled look.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mCalendarSave.setEnabled(enabled);
+        mCalendarSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -194,8 +209,8 @@
                 initData();
                 break;
             case R.id.calendar_save:
-                // An incomplete range, with no end, is refused with a toast, and nothing is
-                // returned.
+                // Save is disabled while the range has no end; this guard backs that up, so an
+                // incomplete range is still refused with a toast, and nothing is returned.
                 selectedDays = mCalendarPickerview.getSelectedDays();
                 if (selectedDays.getFirst() == null || selectedDays.getLast() == null) {
                     BaseTools.getInstance().showToast(BaseTools.getInstance().getString(R.string.select_calendar_error));
